The skill's ring of ten effects is hardwired in three separate places. Creation sets each sprite's position with its own hand-written call, and both the per-frame update and the cleanup spell out every index one by one. Changing the number of ring sprites or their layout means editing all three in step, and missing one leaves sprites either never advanced or never removed. The ring's size and shape should be declared once and every stage should follow it. The positions, timing and cleanup players see today must stay exactly the same.

Today the ring is described three times over. In use(), a loop that runs `for (int i = 0; i < 10; i++)` creates the ten sprites. Right after it come ten separate setPosition calls, one per index, each with its own multipliers of role.getWidth() and role.getHeight(). tick() then has ten copies of a null-checked `effesSprite[k].tick(dt)`. onAFCAnimationEnded() has ten copies of a null-checked removeChild followed by clearing the slot. The field comment already admits the weakness: the array is fixed at ten, and tick() and cleanup address each index by hand.

That duplication is a real hazard for a skill effect. The array is built in the constructor with `new MWSprite[10]`, the loop bound is a literal 10, and the positions, ticks and removals are three hand-kept lists. If someone grows the ring and forgets one of the lists, the result is an extra sprite that sits frozen on its first frame, or a sprite left on the game layer after the cast. The second case is worse, because the layer keeps drawing it for the rest of the fight.

The shape of the ring is pure data. Every position has the form role position plus role width times a factor on x, and role position plus role height times a factor on y. Written as signed factors, the ten pairs are (-0.8, 0.8), (0.8, 0.8), (1.8, 0.6), (2.8, 0), (1.8, -0.8), (0.8, -1.3), (-0.8, -1.3), (-1.8, -0.8), (-2.8, 0) and (-1.8, 0.6). So I want a private static table of those pairs, one row per ring sprite, and every stage of the skill sized and driven by it. The array is allocated with the table's length. The creation loop runs to `effesSprite.length`. The position of sprite i is computed from row i. tick() and cleanup walk the array instead of naming indices.

The code itself suggests a couple of other shapes. One is to keep the literal ten but replace only tick() and cleanup with loops. That removes the worst repetition but still leaves the layout as ten unrelated statements and the count in two places, the constructor and the creation loop. Another is to compute the ring from an angle and radius. But the current layout is not a circle: sprites 3 and 8 stretch out to 2.8 widths while sprites 5 and 6 drop 1.3 heights. A formula would change where players see the effects. A table reproduces the existing layout exactly and still makes it a one-place change.

I keep the table as two columns of multipliers rather than absolute offsets. That way the ring still scales with the role's size, exactly as the present expressions do.

The positions must come out bit-for-bit the same. The current expressions either add `role.getWidth() * 0.8f` or subtract it. With signed factors, subtraction becomes adding `role.getWidth() * -0.8f`. Negating a float factor and negating a float product give the same value, so x - w*0.8f and x + w*(-0.8f) agree exactly. For the two rows with a zero y factor, the present code uses role.getPositionY() directly. The new code adds `role.getHeight() * 0f`, which is zero for any finite height, so the result is the same.

Take the example already spelled out in the comment: the role at (500, 300) and 100 by 100. Under the present lines sprite 0 sits at (500 - 80, 300 + 80) = (420, 380). Under the table, row 0 gives 500 + 100 * -0.8 = 420 and 300 + 100 * 0.8 = 380. Sprite 3 is at (500 + 280, 300) = (780, 300) now. From row 3 it is 500 + 100 * 2.8 = 780 and 300 + 100 * 0 = 300. Sprite 8 mirrors that to (220, 300) in both versions. I move the comment describing the mirrored pairs (0 and 1, 2 and 9, 3 and 8, 4 and 7, 5 and 6) onto the table, since that is where the layout now lives.

I set each sprite's position inside the creation loop, right after it is added to the layer, instead of in a separate block afterward. Today all ten positions are assigned after the loop has added every sprite, and nothing ticks in between. The tick selector is scheduled before the loop, but it cannot run until the current call returns. So assigning the position a few statements earlier, within the same call, is invisible on screen.

The callback assignment stays as it is. Only ring sprite 0 gets this skill as its AFC callback, after the loop. Its single play, with loop count 0, is what signals the end of the cast, while the central sprite loops forever with -1. That pairing is untouched, and the header comment describing it stays true.

In onAFCAnimationEnded(), the loop keeps the same guard and the same order for each slot: check for null, remove the child with cleanup, then clear the reference. The unschedule of tickSelector and the handling of mwSprite come first and are unchanged. That includes the existing quirk that isEnd is reset only inside the mwSprite branch. I deliberately leave it as it is, because the task is about the ring's structure, not about when the skill becomes usable again. The comment pointing it out stays accurate. A repeated call still only unschedules again, because every slot is already null.

In tick(), the central sprite is still advanced first, then the ring sprites in index order 0 to 9, each skipped when null. That is the same order as the hand-written version. It matters slightly, because ticking sprite 0 can fire the end callback. Under both versions, when sprite 0 ends, cleanup runs mid-tick and nulls every slot. The null checks inside the loop then skip the rest. Reading `effesSprite[i]` fresh on each iteration keeps that behaviour.

The constructor now sizes the array from the table, and the field comment needs rewriting. It currently says the array is fixed at ten with each index handled by hand, which will no longer be true. The new comment says the length follows the layout table, so adding or removing a row is the whole job. The file's header comment still correctly describes a ring of ten effects, because the table has ten rows.

Callers are not affected. The factory builds the skill with `new Skill_2_12(role)`, and that constructor keeps its signature. use(int), tick(float), onAFCAnimationEnded(int) and onAFCAnimationFrameChanged(int) keep theirs. The new table is private and static. It needs no new import, because it is a plain float array.

A test, or a careful manual check, should pin down three things. First, for a role at a known position and size, each of the ten ring sprites lands where it did before, including the mirrored pairs and the zero-offset rows 3 and 8. Second, after ring sprite 0's animation ends, every slot in the array is null and the tick selector is unscheduled. Third, the table has at least one row, since the callback is attached to index 0 and an empty table would fail in use(). That last point deserves a note on the table so nobody empties it.

@@ -22,13 +22,25 @@
 	 */
 	private boolean isEnd = true;
 	/**
-	 * Fixed at ten slots, one for each ring position set in use(). tick() and cleanup address each
-	 * index by hand, so changing the count means changing both.
+	 * One slot per row of RING_OFFSETS. use(), tick() and cleanup all walk the whole array, so the
+	 * ring's size and shape are changed in the table alone.
 	 */
 	private MWSprite effesSprite[];
+	/**
+	 * Ring layout, one row per ring sprite: the x offset in multiples of the role's width and the y
+	 * offset in multiples of its height. The rows form a ring mirrored across the role's vertical
+	 * axis: the pairs 0 and 1, 2 and 9, 3 and 8, 4 and 7, and 5 and 6 differ only in the sign of x.
+	 * With the role at (500, 300) and 100 by 100 in size, sprite 0 sits at (420, 380), sprite 3 at
+	 * (780, 300) and sprite 8 at (220, 300). The table must keep at least one row, since ring sprite
+	 * 0 carries the callback that ends the cast.
+	 */
+	private static final float[][] RING_OFFSETS = {
+			{ -0.8f, 0.8f }, { 0.8f, 0.8f }, { 1.8f, 0.6f }, { 2.8f, 0f },
+			{ 1.8f, -0.8f }, { 0.8f, -1.3f }, { -0.8f, -1.3f },
+			{ -1.8f, -0.8f }, { -2.8f, 0f }, { -1.8f, 0.6f } };
 
 	public Skill_2_12(Role role) {
-		effesSprite = new MWSprite[10];
+		effesSprite = new MWSprite[RING_OFFSETS.length];
 		id = 12;
 		this.role = role;
 		layer = role.getGameLayer();
@@ -96,7 +108,7 @@
 			// 计时器
 			layer.getGameLayer().schedule(tickSelector);
 
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < effesSprite.length; i++) {
 				effesSprite[i] = MWSprite.make(
 						R.raw.skill2_12,
 						0,
@@ -114,46 +126,14 @@
 				effesSprite[i].setUnitInterval(0.1f);
 				layer.getGameLayer().addChild(effesSprite[i],
 						role.getGameLayer().getZOrder() + 100);
-
+				// Placed by the row of RING_OFFSETS with the same index.
+				effesSprite[i].setPosition(
+						role.getPositionX() + role.getWidth() * RING_OFFSETS[i][0],
+						role.getPositionY() + role.getHeight() * RING_OFFSETS[i][1]);
 			}
 
 			// 第一个特效结束时清理全部特效
 			effesSprite[0].setAFCSpriteCallback(this);
-
-			// The ten offsets form a ring mirrored across the role's vertical axis: the pairs 0
-			// and 1, 2 and 9, 3 and 8, 4 and 7, and 5 and 6 differ only in the sign of x. With the
-			// role at (500, 300) and 100 by 100 in size, sprite 0 sits at (420, 380), sprite 3 at
-			// (780, 300) and sprite 8 at (220, 300).
-			effesSprite[0].setPosition(
-					role.getPositionX() - (role.getWidth() * 0.8f),
-					role.getPositionY() + (role.getHeight() * 0.8f));
-			effesSprite[1].setPosition(
-					role.getPositionX() + (role.getWidth() * 0.8f),
-					role.getPositionY() + (role.getHeight() * 0.8f));
-			effesSprite[2].setPosition(
-					role.getPositionX() + (role.getWidth() * 1.8f),
-					role.getPositionY() + (role.getHeight() * 0.6f));
-			effesSprite[3].setPosition(
-					role.getPositionX() + (role.getWidth() * 2.8f),
-					role.getPositionY());
-			effesSprite[4].setPosition(
-					role.getPositionX() + (role.getWidth() * 1.8f),
-					role.getPositionY() - (role.getHeight() * 0.8f));
-			effesSprite[5].setPosition(
-					role.getPositionX() + (role.getWidth() * 0.8f),
-					role.getPositionY() - (role.getHeight() * 1.3f));
-			effesSprite[6].setPosition(
-					role.getPositionX() - (role.getWidth() * 0.8f),
-					role.getPositionY() - (role.getHeight() * 1.3f));
-			effesSprite[7].setPosition(
-					role.getPositionX() - (role.getWidth() * 1.8f),
-					role.getPositionY() - (role.getHeight() * 0.8f));
-			effesSprite[8].setPosition(
-					role.getPositionX() - (role.getWidth() * 2.8f),
-					role.getPositionY());
-			effesSprite[9].setPosition(
-					role.getPositionX() - (role.getWidth() * 1.8f),
-					role.getPositionY() + (role.getHeight() * 0.6f));
 			AudioManager.playEffect(R.raw.role2_skill_12_2, 3);
 		}
 
@@ -180,49 +160,11 @@
 			isEnd = true;
 
 		}
-		if (effesSprite[0] != null) {
-			layer.getGameLayer().removeChild(effesSprite[0], true);
-			effesSprite[0] = null;
-		}
-		if (effesSprite[1] != null) {
-			layer.getGameLayer().removeChild(effesSprite[1], true);
-			effesSprite[1] = null;
-		}
-		if (effesSprite[2] != null) {
-			layer.getGameLayer().removeChild(effesSprite[2], true);
-			effesSprite[2] = null;
-		}
-
-		if (effesSprite[3] != null) {
-			layer.getGameLayer().removeChild(effesSprite[3], true);
-			effesSprite[3] = null;
-		}
-
-		if (effesSprite[4] != null) {
-			layer.getGameLayer().removeChild(effesSprite[4], true);
-			effesSprite[4] = null;
-		}
-
-		if (effesSprite[5] != null) {
-			layer.getGameLayer().removeChild(effesSprite[5], true);
-			effesSprite[5] = null;
-		}
-
-		if (effesSprite[6] != null) {
-			layer.getGameLayer().removeChild(effesSprite[6], true);
-			effesSprite[6] = null;
-		}
-		if (effesSprite[7] != null) {
-			layer.getGameLayer().removeChild(effesSprite[7], true);
-			effesSprite[7] = null;
-		}
-		if (effesSprite[8] != null) {
-			layer.getGameLayer().removeChild(effesSprite[8], true);
-			effesSprite[8] = null;
-		}
-		if (effesSprite[9] != null) {
-			layer.getGameLayer().removeChild(effesSprite[9], true);
-			effesSprite[9] = null;
+		for (int i = 0; i < effesSprite.length; i++) {
+			if (effesSprite[i] != null) {
+				layer.getGameLayer().removeChild(effesSprite[i], true);
+				effesSprite[i] = null;
+			}
 		}
 	}
 
@@ -233,35 +175,12 @@
 		if (mwSprite != null) {
 			mwSprite.tick(dt);
 		}
-		if (effesSprite[0] != null) {
-			effesSprite[0].tick(dt);
-		}
-		if (effesSprite[1] != null) {
-			effesSprite[1].tick(dt);
-		}
-		if (effesSprite[2] != null) {
-			effesSprite[2].tick(dt);
-		}
-		if (effesSprite[3] != null) {
-			effesSprite[3].tick(dt);
-		}
-		if (effesSprite[4] != null) {
-			effesSprite[4].tick(dt);
-		}
-		if (effesSprite[5] != null) {
-			effesSprite[5].tick(dt);
-		}
-		if (effesSprite[6] != null) {
-			effesSprite[6].tick(dt);
-		}
-		if (effesSprite[7] != null) {
-			effesSprite[7].tick(dt);
-		}
-		if (effesSprite[8] != null) {
-			effesSprite[8].tick(dt);
-		}
-		if (effesSprite[9] != null) {
-			effesSprite[9].tick(dt);
+		// Each slot is read afresh, so once ring sprite 0 ends and cleanup clears the array, the
+		// remaining sprites are skipped for this frame.
+		for (int i = 0; i < effesSprite.length; i++) {
+			if (effesSprite[i] != null) {
+				effesSprite[i].tick(dt);
+			}
 		}
 
 	}
